A screen that shows the feedback options cannot tell when the user's choice changes, so it has no way to keep something like a submit button in step. It can only ask for the raw ids and match them to options itself. Those ids may also be out of date: after new options are loaded, ids from the previous set stay selected although no row offers them. Screens should be told when a tap or new options change the selection, be able to get the chosen options in display order, and never carry over choices that have gone. Choices still on offer must survive a reload.

The adapter keeps two public lists, `feedbacks` and `selectedIds`, and the only view of the choice it offers is `getSelectedIds`, which returns the live list of strings. A tap changes that list, refreshes the rows through `notifyItemRangeChanged` and reports the click to the tracking helper. Nothing in that sequence reaches the screen that owns the adapter. A host that wants to enable a button once something is chosen has to poll, or put its own touch handling around the rows.

The second problem sits in `setFeedbacks`. It replaces the contents of `feedbacks` and leaves `selectedIds` alone, and the comment there says so outright. Take options with ids a, b and c, where the user has picked c and then a. `selectedIds` is [c, a]. If the screen now loads options a and d, the present code still holds [c, a]. The id c belongs to no row, so the user can neither see it nor untick it, yet anything that reads the ids for submission picks it up.

These two belong together. A selection callback that fires on taps but reports leftovers from an earlier load would be misleading, and dropping leftovers silently would leave a button enabled with nothing chosen. So I treat both as one rule: the selection only contains what is on offer, and whoever registers hears when a tap or a load changes it. With the same input, the new `setFeedbacks` leaves `selectedIds` at [a] and calls the listener once with the option whose id is a.

For the load I considered simply clearing `selectedIds`. It is shorter, but it throws away a choice that is still valid when the same options are refreshed, and it would break a host that fills the public list before handing over the data, which the present code permits. Keeping the intersection avoids both. `retainAll` does this in place, so anyone holding the list from `getSelectedIds` keeps the same object, the surviving ids stay in the order they were added, and its boolean result tells me exactly whether anything was dropped. I gather the offered ids in a plain `ArrayList`; a set would be faster for long lists, but feedback options are probably a handful.

The listener receives options rather than ids, because a host probably wants the text or other fields as well, and the adapter already holds the objects. `getSelectedFeedbacks` walks `feedbacks` and collects those whose id is selected, so the result follows display order rather than tap order: for the picks c then a above, `selectedIds` is [c, a] while the options come back as a, c. It builds a new list each time, so a listener may keep or change it without touching the adapter. If two options share an id, both appear, which fits a selection that is tracked by id.

Timing matters a little. On a tap I dispatch after the rows have been marked for refresh and before the tracking call, so the listener sees the finished state and the click report remains the last step. On a load I dispatch after `notifyDataSetChanged`, and only if an id was really dropped; a refresh with the same ids makes no call. That also means a listener that reloads the same options from inside its callback does not loop, since the second load removes nothing.

Some limits are deliberate. `selectedIds` is public and `getSelectedIds` hands out the list itself, so code can still edit it directly, and such edits trigger no call. Hiding the list would break whoever relies on it, so I state the limit in the class comment instead. Registering does not trigger a call either; a host can read `getSelectedFeedbacks` for its starting state. One narrow gap remains: a tap that lands on an old row after new data arrives but before the next layout could still put a departed id into the list. `getSelectedFeedbacks` would ignore it, and the next load would drop it.

Existing use is otherwise unaffected. A test builds the adapter with no arguments, and that keeps working because I add no constructor and the listener starts out as null, which the dispatch checks for. The one difference an existing caller can notice is that ids with no matching option disappear from `selectedIds` on a load, which is the point of the work.

Tests should pin down the load first: [c, a] with new options a and d gives [a] and one call, the same options again give no call, and an empty list empties the selection and reports an empty result. Then display order against tap order, a returned list that can be cleared without affecting the adapter, and a null listener that stops the calls. Taps need a bound row, and `notifyDataSetChanged` needs the Android classes, so these cases probably belong in an instrumented or Robolectric test; that has to be checked against the project's setup.

@@ -2,6 +2,8 @@
  * Lists AI feedback options whose rows toggle on tap, so several can be chosen at once. Choices
  * are tracked by id in selectedIds, not by position. Each tap flips one id and rebinds all rows so
  * their selected state matches the list. getSelectedIds returns that same list, not a copy.
+ * New data drops the ids it no longer offers. A listener hears of each change made by a tap or by
+ * new data, but not of edits made straight to selectedIds.
  */
 package app.welnotia.ui;
 
@@ -25,6 +27,13 @@
 
     public final List<AIFeedback> feedbacks = new ArrayList<>();
     public final List<String> selectedIds = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told whenever a tap or new data changes which options are selected. */
+    public interface OnSelectionChangedListener {
+        // The list holds the chosen options in display order and is a copy the listener may keep.
+        void onSelectionChanged(List<AIFeedback> selected);
+    }
 
     @Override
     public int getItemCount() {
@@ -39,6 +48,29 @@
         return selectedIds;
     }
 
+    // The chosen options in the order they are shown, not the order they were tapped. Always a new
+    // list.
+    public List<AIFeedback> getSelectedFeedbacks() {
+        List<AIFeedback> selected = new ArrayList<>();
+        for (AIFeedback feedback : feedbacks) {
+            if (selectedIds.contains(feedback.getId())) {
+                selected.add(feedback);
+            }
+        }
+        return selected;
+    }
+
+    // Replaces any earlier listener; null stops the calls. Registering does not itself cause one.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedFeedbacks());
+        }
+    }
+
     @SensorsDataInstrumented
     private void toggleFeedback(AIFeedback feedback, View view) {
         ClickUtil.debounce(view);
@@ -51,6 +83,7 @@
         }
 
         notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -75,9 +108,19 @@
 
     public void setFeedbacks(List<AIFeedback> feedbacks) {
         // Copies into the adapter's own list, so later changes to the caller's list don't show.
-        // selectedIds is not cleared, so ids from earlier data stay selected.
         this.feedbacks.clear();
         this.feedbacks.addAll(feedbacks);
+
+        // Ids that the new data no longer offers are dropped; the rest stay selected.
+        List<String> offeredIds = new ArrayList<>();
+        for (AIFeedback feedback : this.feedbacks) {
+            offeredIds.add(feedback.getId());
+        }
+        boolean selectionChanged = selectedIds.retainAll(offeredIds);
+
         notifyDataSetChanged();
+        if (selectionChanged) {
+            dispatchSelectionChanged();
+        }
     }
 }
